The navigation screen always opens the route page the same way: it hands over the merchant's position and nothing about how the user is travelling. For a merchant a few streets away, a walking or cycling route is often the useful one, and today a screen that launches navigation cannot ask for it.

Let callers state the way of travelling with an optional `travel_mode` string extra on the intent, where `walk` opens a walking route and `ride` a cycling route. An intent without the extra, or with any other value, must open exactly the page it opens today.

The activity reads the end point from its intent, wraps it in a `Poi` labelled with the merchant name, and calls `showRouteActivity` with `new AmapNaviParams(endPoint)`. That one-argument constructor carries a destination and nothing else, so the map library picks the kind of route by its own default, which is probably driving. The intent has no say in it, and that is the whole gap: the caller knows the merchant and perhaps the user's preference, but there is no channel for passing the preference on.

The library already has the notion I need. `AmapNaviParams` has a longer constructor that takes a start, a list of way points, an end and an `AmapNaviType`, and that type distinguishes driving, walking and riding. So I don't need a second activity or a different page; I only need to choose the parameters differently before the same `showRouteActivity` call. The context and the callback argument stay as they are, so guidance from the route page still comes back to this object.

For the input I follow what the activity already does: it takes its data from string extras with lower-case, underscored names such as `end_latitude`. A `travel_mode` string with the values `walk` and `ride` fits that. Passing the library's enum through the intent would work too, but it would tie every launching screen to a map library type for the sake of one word. I expose the extra name and the two values as public constants, so a caller can avoid retyping the literals.

The default deserves the most care. I could map everything unrecognised to `AmapNaviType.DRIVER` and always use the long constructor, which would be a little shorter. But that rests on my belief about what the one-argument constructor does inside the library, and the requirement is that existing launches don't shift at all. So when no known mode is requested I keep calling `new AmapNaviParams(endPoint)` exactly as now, and only the two new modes go through the long form. A null result from the mode lookup is the signal for that, and I document it on the method.

Two examples. With `end_latitude` "31.2", `end_longitude` "121.4" and `travel_mode` "walk", the present code ignores the last extra and opens the page with only the end point; afterwards the same end point goes in together with `AmapNaviType.WALK`. With the same coordinates and no `travel_mode`, `getStringExtra` gives null, neither comparison matches, and the parameters come from the one-argument constructor both before and after.

The comparisons are written with the constant on the left, so a missing extra needs no separate check. They are exact: "Walk" or "bicycle" counts as unknown and gets today's page. I prefer that to failing, because a wrong mode should still bring the user to the merchant, and it matches how unparsable coordinates already fall back to 0 here instead of raising an error. For the two new modes I pass null as the start, which the library takes to mean the current location, and null for the way points, since there are none.

`ShopsMerchantInfoActivity` launches this activity through an intent, and it probably sends no travel mode, so it carries on unchanged until someone gives it a choice to offer. No coordinates or labels are touched. The comment that lists the intent extras has to mention the new one, since it would otherwise be incomplete. Whether the spoken guidance reads well for walking and riding still has to be checked on a device.

A test should pin three things: `walk` and `ride` each reach the route page with the matching type and the same end point, an intent without the extra yields the same parameters as today, and an unknown value such as "Walk" behaves like the missing one. The last case matters most, because it is where a later tidy-up could quietly change the result.

@@ -1,6 +1,7 @@
 /*
  * Opens the AMap built-in route page toward a merchant. The destination comes from the intent
- * extras end_latitude, end_longitude and merchant_name. A text-to-speech singleton is set up
+ * extras end_latitude, end_longitude and merchant_name. The optional extra travel_mode asks for
+ * a walking or cycling route instead of the default one. A text-to-speech singleton is set up
  * before the route page opens. The navigation callbacks then drive that speaker: guidance text is
  * spoken, onStopSpeaking stops it and onExitPage releases it. The remaining callbacks are left
  * empty.
@@ -15,6 +16,7 @@
 import com.amap.api.maps.model.Poi;
 import com.amap.api.navi.AmapNaviPage;
 import com.amap.api.navi.AmapNaviParams;
+import com.amap.api.navi.AmapNaviType;
 import com.amap.api.navi.INaviInfoCallback;
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.zalvavan.juhaojiancai.common.NumberParser;
@@ -25,10 +27,41 @@
 public class BaseNavigationActivity extends CheckPermissionsActivity implements INaviInfoCallback {
 
     /**
+     * Optional string extra that says how the user travels: TRAVEL_MODE_WALK or TRAVEL_MODE_RIDE.
+     * Without it, or with any other value, the route page opens in its default mode.
+     */
+    public static final String EXTRA_TRAVEL_MODE = "travel_mode";
+    public static final String TRAVEL_MODE_WALK = "walk";
+    public static final String TRAVEL_MODE_RIDE = "ride";
+
+    /**
      * This is a shared instance from TtsSpeaker.getInstance and is used by the callbacks after
      * this activity has finished.
      */
     private TtsSpeaker naviVoiceBroadcaster;
+
+    /**
+     * Returns the route type for a travel_mode value, or null when the value is missing or
+     * unknown and the route page should use its default mode.
+     */
+    private static AmapNaviType parseTravelMode(String travelMode) {
+        if (TRAVEL_MODE_WALK.equals(travelMode)) {
+            return AmapNaviType.WALK;
+        }
+        if (TRAVEL_MODE_RIDE.equals(travelMode)) {
+            return AmapNaviType.RIDE;
+        }
+        return null;
+    }
+
+    private AmapNaviParams createNaviParams(Poi endPoint) {
+        AmapNaviType naviType = parseTravelMode(getIntent().getStringExtra(EXTRA_TRAVEL_MODE));
+        if (naviType == null) {
+            return new AmapNaviParams(endPoint);
+        }
+        // A null start means the current location, and there are no way points.
+        return new AmapNaviParams(null, null, endPoint, naviType);
+    }
 
     private void startNavigation() {
         String end_latitude = getIntent().getStringExtra("end_latitude");
@@ -39,7 +72,7 @@
                 NumberParser.parseDouble(end_longitude, 0));
         // The merchant name labels the end point, and an empty string is passed as the POI id.
         Poi endPoint = new Poi(getIntent().getStringExtra("merchant_name"), end,"");
-        AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), new AmapNaviParams(endPoint), this);
+        AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), createNaviParams(endPoint), this);
         // This activity finishes right after opening the route page; the voice speaker keeps
         // working through the callbacks until the route page is left.
         finish();
